The freeze dryer's three conversions (wet bubble hash, space candy, cannabis seeds) are spelled out several times in the block entity: in the input slot filter, the output slot filter, the input check and the choice of product. The live tick, the offline replay and its per-item check also each repeat the "can this be dried" test. Adding or changing a conversion means keeping all of these in step by hand, and a miss goes unnoticed. Describe each conversion once and have every check follow from it. Accepted items, products, timing, energy use and saved data must stay the same.

The machine knows three conversions, but nothing in the code says so in one place. The slot handler's `isItemValid` lists three accepted inputs and three products, `isValidInput` lists the same three inputs again, and `resultFor` encodes the pairing as two `if` lines plus a fallthrough. That is four partial copies of one small table, and the compiler checks none of them against the others.

The fallthrough in `resultFor` is the weakest part. Anything that is neither space candy nor cannabis seeds is treated as wet bubble hash, and a comment has to explain that this is safe because callers check first. If someone adds a fourth input to the slot filter and to `isValidInput` but forgets `resultFor`, the new item goes straight to `WetBubbleHashItem.dried`. If they forget the output filter instead, the simulated insert is refused and the machine simply never starts. Neither mistake gives a compile error.

The second repetition is the readiness test. `canDryOneMore` already expresses "the current input is accepted and its product fits", yet `catchUp` writes out the negated form of the same pair, and `tickMachine` writes it out a third time with the energy check in the middle. The live tick and the offline replay ought to agree on what counts as dryable, so they should ask the same question through the same method.

I put the table in a private nested enum, `Conversion`, where each constant holds its input and its product. `forInput` finds the entry that takes a stack, or returns null, and `isProduct` answers for the output slot. The slot filter then becomes one call per slot, and `isValidInput`, `resultFor` and `canOutput` have no reason to exist separately. They are all private, so nothing outside the class can depend on them.

A lighter option is to have `isItemValid` call `isValidInput` and leave the rest alone. That removes one copy of the input list but keeps the pairing in `resultFor` and the product list in the filter, so a new conversion still touches three places. A map from input item to product item is another candidate, but wet bubble hash does not fit it: its result is built by `dried` from a copy of the actual stack, not from a bare item. An enum lets that one constant override `convert` while the other two share the plain `new ItemStack(product.get())`.

The entries hold suppliers, not items. The present code calls `get()` on the registry fields at the moment of use, and I keep that timing: `Extract.SPACE_CANDY::get` only captures the holder, and the item is resolved when a stack is compared or a product is built. The field type is `Supplier<Item>`, which works because every one of these values is already passed to `ItemStack.is` as an item. This needs imports for `Supplier` and `Item`.

For wet bubble hash the product listed in the table is used only by the output filter, since `convert` is overridden. So the table still states `BUBBLE_HASH` beside a method that decides the real result. That is the same assumption the current filter makes, and `dried` probably returns exactly that item, but the two now sit next to each other, which makes a mismatch much easier to spot.

In `tickMachine` I put the energy check ahead of `canDryOneMore`. Today the order is accepted input, energy, then output room, so the simulated insert is skipped when energy is short. Calling `canDryOneMore` first would build a product and test-insert it on every tick of an unpowered machine holding input. With energy first that saving stays, and the combined result is the same because all three conditions must hold either way. `hasEnough` is presumably a plain comparison with no side effect, so evaluating it for an empty slot is harmless.

Take five cannabis seeds with an empty output slot and enough energy. Now, `isValidInput` matches on its third comparison, `resultFor` returns one petri dish, the simulated insert leaves an empty remainder, and `canWork` is true. Afterwards, `forInput` returns the seeds entry, `convert` builds the same petri dish, the same simulated insert succeeds, and `canWork` is again true. With space candy in the input and a petri dish in the output, both forms build a freeze-dried space candy, get a non-empty remainder back and refuse to work.

An empty input slot matches none of the three items, so `forInput` returns null and `canDryOneMore` is false, just as `isValidInput` is false today. `finishOperation` dereferences the lookup without a null check, and I think that is right. The live tick reaches it only after `canWork`, and the replay's predicate re-reads the slot before each operation. A stack with no conversion arriving there would be a programming error, and the old behaviour of quietly drying it as hash is not worth preserving. `finishOperation` keeps its parameter and still builds the result before extracting, so neither call to it has to change.

Two comments name helpers that go away. The one above the slot switch says `canOutput` fails on a different product or a full slot, and that now describes `canDryOneMore`. The one in `tickMachine` explains why `isValidInput` comes first, and it has to explain the energy-first order instead. The notes about the simulated insert and the one-item copy still hold and move with the code they describe.

From outside, nothing should be noticeable. The menu and the renderer work through the slot constants and the item handler, and an existing test reads the input count, energy and progress after a catch-up; none of those accessors change. What a test should pin down is the table itself: for each of the three inputs, the input slot accepts it, the output slot refuses it, and a finished cycle leaves the matching product in the output slot. One more case with a mismatched product already in the output, expecting the input to stay untouched, covers the shared readiness check on both the live and the offline path.

@@ -15,9 +15,12 @@
 import com.seltevio.util.ModEnergyStorage;
 import com.seltevio.util.OfflineCatchUp;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,15 +49,11 @@
 
     private final ItemStackHandler items = new ItemStackHandler(2) {
         @Override public boolean isItemValid(final int slot, final ItemStack stack) {
-            // The output slot accepts only the three products, so canOutput fails once it holds a
-            // different product or has no room left.
+            // The output slot accepts only the three products, so canDryOneMore fails once it holds
+            // a different product or has no room left.
             return switch (slot) {
-                // input: wet hash, space candy or cannabis seeds
-                case SLOT_INPUT -> stack.is(Extract.WET_BUBBLE_HASH.get()) || stack.is(Extract.SPACE_CANDY.get())
-                        || stack.is(Extract.CANNABIS_SEEDS.get());
-                // output: the matching products
-                case SLOT_OUTPUT -> stack.is(Extract.BUBBLE_HASH.get()) || stack.is(Extract.FREEZE_DRIED_SPACE_CANDY.get())
-                        || stack.is(Extract.PETRI_DISH.get());
+                case SLOT_INPUT -> Conversion.forInput(stack) != null;
+                case SLOT_OUTPUT -> Conversion.isProduct(stack);
                 default -> false;
             };
         }
@@ -142,7 +141,7 @@
         final ItemStack input = items.getStackInSlot(SLOT_INPUT);
         // Returning here, before OfflineCatchUp runs, leaves both progress and energy at their
         // saved values.
-        if (!isValidInput(input) || !canOutput(input)) return; // can't freeze-dry → state stays as it is
+        if (!canDryOneMore()) return; // can't freeze-dry → state stays as it is
 
         // The input count caps the operations, e.g. 5 seeds allow at most 5 dishes. The predicate
         // re-reads the slot before each one, and the action converts whatever stack is there at
@@ -160,7 +159,10 @@
 
     private boolean canDryOneMore() {
         final ItemStack current = items.getStackInSlot(SLOT_INPUT);
-        return isValidInput(current) && canOutput(current);
+        final Conversion conversion = Conversion.forInput(current);
+        // Simulates inserting the matching product, so nothing moves; an empty remainder means it
+        // fits.
+        return conversion != null && items.insertItem(SLOT_OUTPUT, conversion.convert(current), true).isEmpty();
     }
 
     private void tickMachine() {
@@ -168,9 +170,9 @@
         // the machine is idle.
         refreshPowerConnection();
         final ItemStack input = items.getStackInSlot(SLOT_INPUT);
-        // isValidInput comes first, so canOutput is only evaluated for one of the three accepted
-        // inputs.
-        final boolean canWork = isValidInput(input) && energy.hasEnough(ENERGY_PER_TICK) && canOutput(input);
+        // The energy check comes first, so no product is built and test-inserted while the machine
+        // is short of energy.
+        final boolean canWork = energy.hasEnough(ENERGY_PER_TICK) && canDryOneMore();
 
         if (!canWork) {
             // Losing the input, the energy or the output room resets progress, so an interrupted
@@ -202,32 +204,45 @@
         }
     }
 
-    private static boolean isValidInput(final ItemStack input) {
-        return input.is(Extract.WET_BUBBLE_HASH.get()) || input.is(Extract.SPACE_CANDY.get())
-                || input.is(Extract.CANNABIS_SEEDS.get());
-    }
-
-    private static net.minecraft.world.item.ItemStack resultFor(final ItemStack input) {
-        // Anything that is neither space candy nor seeds reaches the last line; both callers pass
-        // only stacks that passed isValidInput, so that means wet bubble hash.
-        if (input.is(Extract.SPACE_CANDY.get())) return new net.minecraft.world.item.ItemStack(Extract.FREEZE_DRIED_SPACE_CANDY.get());
-        if (input.is(Extract.CANNABIS_SEEDS.get())) return new net.minecraft.world.item.ItemStack(Extract.PETRI_DISH.get());
-        // copyWithCount(1) builds the dried result from a one-item copy, so the result is a single
-        // item and the input stack itself is untouched.
-        return com.seltevio.item.WetBubbleHashItem.dried(input.copyWithCount(1));
-    }
-
-    private boolean canOutput(final ItemStack input) {
-        // Simulates inserting the matching product, so nothing moves; an empty remainder means it
-        // fits.
-        final net.minecraft.world.item.ItemStack remainder = items.insertItem(SLOT_OUTPUT, resultFor(input), true);
-        return remainder.isEmpty();
-    }
-
+    /** Everything the machine can dry: each entry pairs an accepted input with its product. */
+    private enum Conversion {
+        WET_HASH(Extract.WET_BUBBLE_HASH::get, Extract.BUBBLE_HASH::get) {
+            // copyWithCount(1) builds the dried result from a one-item copy, so the result is a
+            // single item and the input stack itself is untouched.
+            @Override ItemStack convert(final ItemStack stack) {
+                return com.seltevio.item.WetBubbleHashItem.dried(stack.copyWithCount(1));
+            }
+        },
+        CANDY(Extract.SPACE_CANDY::get, Extract.FREEZE_DRIED_SPACE_CANDY::get),
+        SEEDS(Extract.CANNABIS_SEEDS::get, Extract.PETRI_DISH::get);
+
+        private final Supplier<Item> input;
+        private final Supplier<Item> product;
+
+        Conversion(final Supplier<Item> input, final Supplier<Item> product) {
+            this.input = input;
+            this.product = product;
+        }
+
+        /** The conversion that takes this stack, or null when the machine cannot dry it. */
+        static Conversion forInput(final ItemStack stack) {
+            for (final Conversion c : values()) if (stack.is(c.input.get())) return c;
+            return null;
+        }
+
+        static boolean isProduct(final ItemStack stack) {
+            for (final Conversion c : values()) if (stack.is(c.product.get())) return true;
+            return false;
+        }
+
+        ItemStack convert(final ItemStack stack) { return new ItemStack(product.get()); }
+    }
+
+    // Only called once canDryOneMore has passed, so the input always has a conversion.
     private void finishOperation(final ItemStack input) {
         // The result is built before extracting, so it comes from the input as it was before the
         // slot shrinks.
-        final net.minecraft.world.item.ItemStack result = resultFor(input);
+        final ItemStack result = Conversion.forInput(input).convert(input);
         items.extractItem(SLOT_INPUT, 1, false);
         items.insertItem(SLOT_OUTPUT, result, false);
     }
